The daily health form shows the fill date taken when the form is built, but the submission stamps the moment "提交" is confirmed. If the form stays open past midnight, the report is saved under a different day than the one the parent saw. The submitted date should match the displayed one.

Right now `refreshData` writes "填报日期：" plus `DateConverter.converToMonth(new Date())` into `tvDate` once, when the survey response arrives. `clickConfirm` later sets `submitReq.submitDate` from a second, independent `new Date()`, taken when the submission is confirmed. The two clocks are read at different moments. When they fall on different calendar days, the header shows one date and the server receives another. Nothing on screen warns about this.

For example, the form is built at 23:58 on the 5th, so the header shows the 5th. The parent picks answers and confirms at 00:03 on the 6th. Today `converToSecs(new Date())` sends a timestamp on the 6th, so the report counts as the next day's and probably takes that day's slot. With the fix, the submission converts the same instant that produced the header, 23:58 on the 5th. A form built and confirmed on the same day behaves as before, apart from the stored seconds now being the time the form was built rather than the confirm time.

I keep the date the header is built from in a field, `mFillDate`, and have `clickConfirm` convert that field instead of reading the clock again. I considered refreshing the header inside `clickConfirm` to the current date. That would silently change what the parent agreed to, and the popup does not show the date, so the parent would not see the change. Freezing the displayed date keeps what is shown and what is sent in step. It needs no new imports, because `Date` and `DateConverter` are already used.

`clickConfirm` is reached only when `mBean` is non-null and `wrapperList` is non-empty. `wrapperList` is filled only inside `refreshData`, and `refreshData` assigns `mFillDate` before it builds any wrapper, so the field is always set when it is read. The comments about the submit time and the shown date both need rewording to describe the shared value. A test should build the form with a fixed clock, advance the clock past midnight, and confirm that `submitDate` equals `converToSecs` of the original instant.

@@ -51,6 +51,11 @@
      * builds the answers only from this list, so only radio questions are ever submitted.
      */
     List<SurvayItemWrapper> wrapperList = new ArrayList<>();
+    /**
+     * The fill date shown in the header. The submission reuses it, so the submitted day always
+     * matches the day the form displays.
+     */
+    Date mFillDate;
 
     /**
      * Uses the same extra keys as HealthSurvyHisListActivity.getBundle.
@@ -145,8 +150,8 @@
             }
         }
         submitReq.babyId = UserCache.getInstance().getSelectBabyId();
-        // The submit time is the current moment, converted to seconds.
-        submitReq.submitDate = DateConverter.converToSecs(new Date());
+        // The submit time is the fill date shown in the header, converted to seconds.
+        submitReq.submitDate = DateConverter.converToSecs(mFillDate);
         submitReq.surveyTemplateId = mBean.getSurveyTemplateId();
         submitReq.fillContent = list;
 
@@ -188,8 +193,10 @@
     private void refreshData() {
         binding.tvFirstDesc.setText(mBean.getFirst());
         binding.tvLastDesc.setText(mBean.getRemark());
-        // The fill date shown is today's device date, not a server value.
-        binding.tvDate.setText("填报日期：" + DateConverter.converToMonth(new Date()));
+        // The fill date shown is the device date when the form is built, not a server value.
+        // clickConfirm submits this same date.
+        mFillDate = new Date();
+        binding.tvDate.setText("填报日期：" + DateConverter.converToMonth(mFillDate));
         BabyInfo curInfo = UserCache.getInstance().getSelectBabyInfo();
         if(curInfo != null)
         {
